On the issue task search screen, a keyword made only of spaces is accepted and searched as if it were real, with no feedback that nothing useful was typed. Such a search should be refused with a message that explains why. Searches with real text and the existing empty-field message should stay as they are.

When the IME search action fires, the listener reads `etSearch` into `searchContent` and tests only `TextUtils.isEmpty(searchContent)`. That catches a field with no characters, but not one that merely looks empty. If the user types three spaces, the string has length 3, so it goes to `mFragment.switchType` and the keyboard is hidden as though the search were valid. What the list then shows depends on the fragment, which I still have to check, but a keyword of spaces is probably never what the user meant.

I want the condition to be `isNotBlank()`, because it covers both the empty string and any run of whitespace, including the full-width space that Chinese input methods produce. The obvious alternative is to trim the text and keep the empty check. If the trimmed value were also forwarded, a search for " pump " would reach `switchType` as "pump", which changes a result nobody asked to change. So I only decide whether to search, and still pass `searchContent` exactly as typed.

The existing toast asks the user to enter a keyword, which fits an empty field but is confusing when the user has just typed something, since spaces are hard to see. I therefore keep that text for the empty case and give whitespace its own message. `TextUtils.isEmpty` still serves to choose between the two. With the new lines, "" shows "请输入您要搜索的关键词" as it does today, while "   " shows "关键词不能只包含空格，请重新输入" and never reaches `switchType`. The keyboard is hidden only in the accepted branch, so a refused search makes no call to hide it and the user can correct the text.

The class comment says that each non-empty search is forwarded, which stops being true, so it has to change as well. The injected fields keep their names and types, so the ARouter syringe that casts its target to `SearchIssueTaskActivity` is unaffected. A test should pin down four inputs: an empty string, ordinary spaces, a full-width space, and " pump ", which must arrive at `switchType` with its surrounding spaces intact.

@@ -2,7 +2,8 @@
  * A search screen for issue tasks that hosts a single IssueTaskListFragment in frameLayout.
  * selectType, keyword, selectString and title are injected by ARouter. onCreate reads them, and
  * the lazy fragment reads them when it is built, so they must already hold their injected values
- * by then. Each non-empty keyboard search is forwarded to the fragment's switchType.
+ * by then. Each keyboard search with a non-blank keyword is forwarded to the fragment's
+ * switchType; a blank one is refused with a toast that says why.
  */
 package com.solmetix.production.ui.task
 
@@ -60,17 +61,24 @@
                 // any other action returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchContent = dataBinding.etSearch.text.toString()
-                    // When the text is empty, only a short toast is shown and the fragment is left
-                    // untouched.
-                    if (!TextUtils.isEmpty(searchContent)) {
+                    // When the text is empty or only whitespace, just a short toast is shown and
+                    // the fragment is left untouched.
+                    if (searchContent.isNotBlank()) {
                         // Later searches pass the typed text; the starting keyword reaches the
                         // fragment only through its constructor.
                         mFragment.switchType(searchContent)
                         KeyboardUtils.hideSoftInput(dataBinding.etSearch)
                     } else {
+                        // Spaces are hard to see in the field, so they get a message of their own
+                        // instead of the one for an empty field.
+                        val message = if (TextUtils.isEmpty(searchContent)) {
+                            "请输入您要搜索的关键词"
+                        } else {
+                            "关键词不能只包含空格，请重新输入"
+                        }
                         Toast.makeText(
                             this@SearchIssueTaskActivity,
-                            "请输入您要搜索的关键词",
+                            message,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
